Every multiple-choice item in the passive-voice lesson receives the very same blank SpannableStringBuilder, once for each of its two or three unused text slots. The builder is mutable and the lesson list lives for the whole process, so any text or span written into one of those slots shows up in every other quiz item too. In the full-sentence questions it even replaces the sentence. The static initializer also depends on that field being declared above it. Each quiz item should own independent blank text, so that nothing written into one item reaches another.

The quiz items are the four gap-fill questions (items[8], items[9], items[22], items[23]) and the two full-sentence questions (items[10], items[24]). They all take their blank text slots from one private static field, `empty`. A gap-fill item passes it in two consecutive argument positions, followed by its own sentence builder. A full-sentence item passes it in three positions, the third being the slot where a gap-fill item would carry its sentence. Across the six items, that one object fills fourteen argument slots. The comment on the field states it directly: the same instance is passed several times to every quiz item.

This matters because SpannableStringBuilder is an Editable, not an immutable string. Anything holding a reference can append to it, replace its contents or attach spans, and `LessonItem` stores what it is given. The list built in the static block is handed out as a single shared instance for the life of the process. So whatever reaches `empty` through one item stays there, and every quiz item sees it on every later visit.

Here is a concrete case. Suppose the code that shows items[8] writes "Correct!" into its fifth argument. Today, items[8]'s sixth slot reads "Correct!" as well. So do both blank slots of items[9], items[22] and items[23], and all three slots of items[10] and items[24]. For items[10] and items[24] it is worse, because their seventh slot is the one a gap-fill item uses for its sentence. If the quiz view renders that slot, those questions would suddenly show "Correct!" above "Have those letters been delivered?" and its siblings. With separate builders, the same write leaves "Correct!" in items[8]'s fifth slot only. Its sixth slot stays at length 0, and so does every blank slot of the other five quiz items.

Whether a consumer writes into these slots at all is probably something the quiz view does, for explanations, feedback or highlighting. That still has to be checked. But the hazard comes from the aliasing itself, not from any one consumer, and the type passed in plainly allows mutation.

The field also creates a fragility in the static initializer. Its comment warns that it must stay above the static block, or the quiz items would receive null. The Companion comment has to explain that it is initialized "before `empty`" for the same textual-order reason. A blank slot does not need to depend on declaration order at all.

The fix I want is for each quiz item to get its own fresh `new SpannableStringBuilder()` in every slot that now gets `empty`. This is exactly how items[17] already builds its text inline, so it fits the file's style. Once no item references `empty`, I can delete the field and its comment outright. The field is private, so no other class can depend on it.

I considered keeping `empty` and having the getter hand out a copied list. That would not help, because a shallow copy of the ArrayList still contains the same LessonItem objects, which still hold the same builder. Making copies deep would mean rebuilding every item on every call. That changes the documented contract that every caller gets the same list, and it is far more than this problem needs.

I also considered a small private helper that returns a new blank builder. It would be one more name for a single constructor call, and the file has no helpers anywhere else. Writing the constructor inline at each slot keeps every argument list self-explanatory. It also makes clear that two adjacent slots in the same item are distinct objects, not one shared object.

The comment on the Companion field mentions `empty` by name, so it has to change. Its remaining point still holds: the field is initialized before the static block because of textual order. The comment above items[8] describes the argument layout, so I extend it with one sentence saying that each quiz item gets its own blank builders. That way nobody reintroduces a shared field for convenience. The comment at items[22] says that item follows items[8]'s gap layout. It stays accurate, since only the blank slots change and the options and answers do not.

Everything a caller can observe through the public API stays the same. That includes the count and order of the 26 items, the option strings, the repeated answer strings, the integer arguments, the header items, and the spans on each sentence. Every blank slot still starts at length 0 with no spans. The only difference is that no two slots share an object. The constructor arguments keep the same static type, so the call sites need nothing beyond the argument text.

There are a few edge cases. items[10] and items[24] get three distinct builders, not two, because their seventh slot is also blank. I need to make sure none of the fourteen positions keeps `empty`, or the compiler will reject the file once the field is gone, which is a useful check in itself. The sentence builders (`text`) were never shared, since each gap-fill item gets a freshly assigned `text` local, so they need no change. The non-quiz items that pass null where quiz items pass blank text are a separate convention, and I leave them alone.

A test should load the lesson list and take the six quiz items. Across all of them it should collect the blank text slots the items expose, and assert that they are pairwise distinct objects, each starting empty. It should then append to one item's slot and confirm that the other thirteen slots still have length 0. Finally, it should confirm that `getExercises()` and the Companion path still return the same list instance, so the sharing of the list itself, which is intended, is preserved.

@@ -30,16 +30,10 @@
 public abstract class PassiveVoiceExercises {
 
 	/**
-	 * Initialized before `empty` and the static block, because Java runs static field initializers
-	 * and static blocks in textual order.
+	 * Initialized before the static block, because Java runs static field initializers and static
+	 * blocks in textual order.
 	 */
 	public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
-	/**
-	 * Placed above the static block so it is already non-null when the quiz items receive it;
-	 * moved below, those items would get null. The same instance is passed several times to every
-	 * quiz item.
-	 */
-	private static SpannableStringBuilder empty = new SpannableStringBuilder();
 	/**
 	 * Raw type holding LessonItem elements; assigned only at the end of the static block.
 	 */
@@ -194,13 +188,14 @@
 		text.append("Julia's bag ").append("________").append(" been stolen.");
 		text.setSpan(italic, italicStart, text.length(), 17);
 		// Two options, "have" and "has", with an empty third; the eleventh argument repeats the
-		// second option word for word.
+		// second option word for word. Each quiz item gets its own blank builders, so text written
+		// into one item's slot never shows up in another item.
 		items[8] = new LessonItem(2,
 			"Choose the correct form:",
 			1,
 			1,
-			empty,
-			empty,
+			new SpannableStringBuilder(),
+			new SpannableStringBuilder(),
 			text,
 			"have",
 			"has",
@@ -220,8 +215,8 @@
 			"Choose the correct form:",
 			1,
 			1,
-			empty,
-			empty,
+			new SpannableStringBuilder(),
+			new SpannableStringBuilder(),
 			text,
 			"Did",
 			"Has",
@@ -236,9 +231,9 @@
 			"Choose the correct one:",
 			1,
 			1,
-			empty,
-			empty,
-			empty,
+			new SpannableStringBuilder(),
+			new SpannableStringBuilder(),
+			new SpannableStringBuilder(),
 			"Are those letters been delivered?",
 			"Have those letters been delivered?",
 			"Have those letters be delivered?",
@@ -419,8 +414,8 @@
 			"Choose the correct form:",
 			1,
 			1,
-			empty,
-			empty,
+			new SpannableStringBuilder(),
+			new SpannableStringBuilder(),
 			text,
 			"must to",
 			"must be",
@@ -439,8 +434,8 @@
 			"Choose the correct form:",
 			1,
 			1,
-			empty,
-			empty,
+			new SpannableStringBuilder(),
+			new SpannableStringBuilder(),
 			text,
 			"be bought",
 			"be buy",
@@ -454,9 +449,9 @@
 			"Choose the correct one:",
 			1,
 			1,
-			empty,
-			empty,
-			empty,
+			new SpannableStringBuilder(),
+			new SpannableStringBuilder(),
+			new SpannableStringBuilder(),
 			"The flight had to be delay.",
 			"The flight had to be delayed.",
 			"The flight had to delayed.",
